The RSI chart shows numbers for bars that have no RSI yet. With a period of 6, the first six bars read "6T:0.00", which looks like an extreme oversold signal, and a data set too short for the period reads 0.00 on every bar. The first real bar is then usually reported as a rise from that false zero. A completely flat opening window also reads 0, although later flat bars read 50. Bars without an RSI should show the period label with no number and compare as unchanged, and a flat opening window should read 50. All other readings must stay as they are.

The root of the problem is that zero carries two meanings in values. It is a legitimate RSI, the one a window with losses and no gains produces, and it is also what a fresh Java array contains. computeRsi allocates the rows and fills row k only from index periods[k] onward, so everything before that index keeps the allocation default. Nothing records where the real numbers begin, and the readers cannot tell a default from a result.

getValueText shows the consequence most plainly. It picks the selected bar, or the last one when nothing is selected, and formats whatever the row holds there. Take closes of 10, 11, 12, 13, 14, 15, 16 and 14 with a period of 6. Selecting bar 5 gives "6T:0.00" today, in the middle of an unbroken rise. Bar 6 gives "6T:100.00", and bar 7 gives "6T:71.43", because the averages become about 0.833 up and 0.333 down.

compareValues inherits the same confusion. It only checks that x is above zero before it looks at x - 1. At bar 6 in that example it compares 100 with the untouched 0 at bar 5 and returns 1, a rise that never happened. The rise is reported at the first real bar of every line unless the first RSI is itself 0. Since -1, 0 and 1 probably decide how the value is coloured or marked, that is a visible false signal.

Short data is the extreme case. When a period is not smaller than the number of bars, the whole row is skipped and stays zero. Five bars with a period of 6 therefore read "6T:0.00" everywhere, including at the last bar, which is what appears with no selection. For a newly listed instrument, that is the worst moment to suggest something is deeply oversold.

The flat window is a separate cause with the same symptom. The first value is set to 0 whenever upSigma is 0, without looking at downSigma. The smoothed bars handle the matching case differently and store 50 when both averages are zero. Ten bars all closing at 10 with a period of 6 thus give 0 at bar 6 and 50 from bar 7, and compareValues returns 1 at bar 7 for a price that never moves. The file already treats 50 as the neutral answer, so the first window should give it too.

I want to record, per line, the index of its first reading and have every reader consult that. The array is filled with dataCount to begin with, which lies past the last bar, so a line that is never computed has no reading without a special case. A computed line gets its period as its first index. The check then becomes a single comparison of a bar against firstReading.

The obvious alternative is to put NaN in the rows. It needs no second array, but values goes straight into drawLineSeries, and I would have to confirm how that helper treats NaN when it maps values to pixels. Comparisons with NaN are also silently false, so compareValues would come out right by accident rather than by intent. Testing the value against 0 is worse still, because it would hide genuine zero readings in a steadily falling market. Testing against periods[index] at read time is close, but that array is shared with the params object, so it can move between two computations while values stays put.

For the text of a bar without an RSI, I follow what getValueText already does when there is no data: it returns the period and "T:" with nothing after them. Bar 5 in the example becomes "6T:", and so does every bar of the five-bar set. Inventing a dash would introduce a third form of this text that callers have never received, whereas the bare label is one they already have to cope with.

For compareValues, the rule is that a change needs an RSI on both bars. Checking x - 1 alone is enough, since x comes after it. It also covers the very first bar, because -1 is always below a first index of zero or more. At bar 6 in the rising example the answer becomes 0, while bar 7 still compares 71.43 with 100 and returns -1. The Javadoc has to say that 0 also covers the case where one of the two bars has no reading.

Drawing changes little. The start index passed to drawLineSeries is periods[i] + 1, and firstReading[i] + 1 is the same number for any computed line, except that it now always belongs to the values being drawn. A line with no reading is skipped outright. That call probably draws nothing today because its start lies beyond the last bar, but relying on that is unnecessary once the information is at hand. The flat first window may shift the start of the curve from 0 to 50, if the helper joins the first segment back to the preceding bar, and that would be the wanted result.

The calculation itself is worth restructuring while I am in it. It is one method nested five levels deep that seeds, smooths and handles special cases for every line at once. Moving the work for one line into its own method, with the first value and the smoothed value each in a small function, leaves computeRsi to decide which lines exist and where they start. It also puts the two flat-price rules next to each other, with one shared constant, so they should not drift apart again.

It is tempting to collapse those two functions into one, since both formulas describe the same ratio. I am not doing that. The first value uses 100 - 100 / (RS + 1) and the later ones use 100 * up / (up + down), and in float these can differ in the last digits. compareValues uses exact comparison, so even a difference too small to show at two decimals could flip its answer. Keeping both expressions, the float averages and the order of operations means every existing reading outside the flat window comes out identical.

The allocation stays at three rows, and firstReading takes its length from it. A row with no matching period then simply has no reading, and comparing it still returns 0 rather than running off an array. NAME is read by the indicator table that registers RSI, so it stays untouched. I also leave a period of zero alone: it divides by zero in the averages already, and deciding which periods are acceptable belongs with the parameters.

Tests should pin the boundary from both sides. With the eight closes above and a period of 6, bars 0 to 5 give "6T:" and compare as 0, bar 6 gives "6T:100.00" and 0, and bar 7 gives "6T:71.43" and -1. Six bars with a period of 6 must have no reading, while seven must have exactly one, at the last bar. A steadily falling series must still show "6T:0.00" from bar 6, to prove that a real zero survives, and a flat series must read 50.00 from bar 6 and compare as 0 throughout.

@@ -2,9 +2,10 @@
  * Computes two RSI lines from closing prices using Wilder-style smoothing and draws them on a
  * fixed 0 to 100 scale with grid lines, a selection marker and value labels. The periods array is
  * the params object's own values array, so any change there is picked up at the next recompute.
- * setParams, setData and setDataAt each rerun computeRsi, which rebuilds values and dataCount
- * together. draw, getValueText and compareValues read these at the selected index or at the last
- * bar.
+ * setParams, setData and setDataAt each rerun computeRsi, which rebuilds values, firstReading and
+ * dataCount together. draw starts each line from its first reading. getValueText and compareValues
+ * read the selected bar or the last bar, and treat a bar before the first reading as having no
+ * RSI.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -19,6 +20,7 @@
 import com.drateto.finance.chart.series.OhlcChartData;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * RsiIndicator用于显示RSI指标
@@ -26,6 +28,9 @@
 public class RsiIndicator extends IndicatorBase {
 
 	public static String NAME = "RSI";
+	
+	/** 价格没有涨跌时的RSI值 */
+	private static final float NEUTRAL_RSI = 50f;
 	
 	/**
 	 * This field shadows the base params with the concrete type, so computeRsi can read its values
@@ -36,9 +41,15 @@
 	/** RSI各条线的计算周期 */
 	private int periods[];
 	/**
-	 * Row k holds the RSI for periods[k]; three rows are allocated, while lineCount is 2.
+	 * Row k holds the RSI for periods[k]; three rows are allocated, while lineCount is 2. Entries
+	 * before firstReading[k] are not RSI values and stay 0.
 	 */
 	private double values[][];
+	/**
+	 * Entry k is the index of the first bar that has an RSI in row k, or dataCount when no bar
+	 * has one.
+	 */
+	private int firstReading[];
 	/** RSI指标使用的数据 */
 	private OhlcChartData data = null;
 	/** 数据大小 */
@@ -123,57 +134,84 @@
 			this.dataCount = this.data.getSize();
 			// 申请存储RSI指标值的数组			
 			this.values = new double[3][this.dataCount];
+			// Every line starts out without a reading, marked by an index past the last bar.
+			this.firstReading = new int[this.values.length];
+			Arrays.fill(this.firstReading, this.dataCount);
 			for (int k = 0; k < this.periods.length; k++) {
-				// A period not shorter than the data is skipped, which leaves its row all zeros.
+				// A period not shorter than the data never fills its first window, so its line
+				// keeps having no reading.
 				if (this.periods[k] < this.dataCount) {
-					float downSigma = 0, upSigma = 0;
-					// 累计前期的上涨与下跌幅度
-					for (int j = 0; j < this.periods[k]; j++) {
-						if (data.getClose(j + 1) > data.getClose(j)) {
-							// 收集上涨数据
-							upSigma += data.getClose(j + 1) - data.getClose(j);
-						} else if (data.getClose(j + 1) < data.getClose(j)) {
-							// 收集下跌数据
-							downSigma += data.getClose(j) - data.getClose(j + 1);
-						}
-					}
-					// 第一个RSI值
-					if (upSigma == 0) {
-						// With no gains the first value is 0, and with gains but no losses it is
-						// 100. Otherwise it is 100 - 100 / (RS + 1); for example, up 6 and down 2
-						// give RS 3 and 75.
-						values[k][this.periods[k]] = 0;
-					} else if (downSigma == 0) {
-						values[k][this.periods[k]] = 100;
-					} else {
-						values[k][this.periods[k]] = 100f - 100f / (upSigma / downSigma + 1f);
-					}
-					// 以平滑平均计算其后的RSI值
-					float iRs_X1 = upSigma / this.periods[k];
-					float iRs_X2 = downSigma / this.periods[k];
-					// Each later bar updates the averages as (avg * (n - 1) + move) / n on the
-					// moving side and avg * (n - 1) / n on the other side, and an unchanged close
-					// counts as a zero loss. For example, with n = 6, an up average of 1, a down
-					// average of 0.5 and a rise of 2, up becomes 1.167, down becomes 0.417, and
-					// RSI is about 73.7.
-					for (int i = this.periods[k] + 1; i < this.dataCount; i++) {
-						if (this.data.getClose(i) > this.data.getClose(i - 1)) {
-							iRs_X1 = (float) ((iRs_X1 * (this.periods[k] - 1) + (this.data.getClose(i) - this.data.getClose(i - 1))) / this.periods[k]);
-							iRs_X2 = iRs_X2 * (this.periods[k] - 1) / this.periods[k];
-						} else {
-							iRs_X1 = iRs_X1 * (this.periods[k] - 1) / this.periods[k];
-							iRs_X2 = (float) ((iRs_X2 * (this.periods[k] - 1) + (this.data.getClose(i - 1) - this.data.getClose(i))) / this.periods[k]);
-						}
-						// When both averages are zero, 50 is stored instead of dividing by zero.
-						if (iRs_X1 + iRs_X2 != 0) {
-							values[k][i] = 100f * iRs_X1 / (iRs_X1 + iRs_X2);
-						} else {
-							values[k][i] = 50;
-						}
-					}
+					this.firstReading[k] = this.periods[k];
+					this.computeLine(this.values[k], this.periods[k]);
 				}
 			}
 		}
+	}
+	
+	/** 计算一条RSI线,period必须小于数据大小 */
+	private void computeLine(double line[], int period) {
+		float downSigma = 0, upSigma = 0;
+		// 累计前期的上涨与下跌幅度
+		for (int j = 0; j < period; j++) {
+			if (this.data.getClose(j + 1) > this.data.getClose(j)) {
+				// 收集上涨数据
+				upSigma += this.data.getClose(j + 1) - this.data.getClose(j);
+			} else if (this.data.getClose(j + 1) < this.data.getClose(j)) {
+				// 收集下跌数据
+				downSigma += this.data.getClose(j) - this.data.getClose(j + 1);
+			}
+		}
+		// 第一个RSI值
+		line[period] = firstRsi(upSigma, downSigma);
+		// 以平滑平均计算其后的RSI值
+		float upAverage = upSigma / period;
+		float downAverage = downSigma / period;
+		// Each later bar updates the averages as (avg * (n - 1) + move) / n on the moving side and
+		// avg * (n - 1) / n on the other side, and an unchanged close counts as a zero loss. For
+		// example, with n = 6, an up average of 1, a down average of 0.5 and a rise of 2, up
+		// becomes 1.167, down becomes 0.417, and RSI is about 73.7.
+		for (int i = period + 1; i < this.dataCount; i++) {
+			if (this.data.getClose(i) > this.data.getClose(i - 1)) {
+				upAverage = (float) ((upAverage * (period - 1) + (this.data.getClose(i) - this.data.getClose(i - 1))) / period);
+				downAverage = downAverage * (period - 1) / period;
+			} else {
+				upAverage = upAverage * (period - 1) / period;
+				downAverage = (float) ((downAverage * (period - 1) + (this.data.getClose(i - 1) - this.data.getClose(i))) / period);
+			}
+			line[i] = smoothedRsi(upAverage, downAverage);
+		}
+	}
+	
+	/** 由第一个周期的涨跌总和计算RSI */
+	private static float firstRsi(float upSigma, float downSigma) {
+		// Without gains the value is 0, unless there are no losses either. With gains but no
+		// losses it is 100. Otherwise it is 100 - 100 / (RS + 1); for example, up 6 and down 2
+		// give RS 3 and 75.
+		if (upSigma == 0) {
+			return downSigma == 0 ? NEUTRAL_RSI : 0;
+		} else if (downSigma == 0) {
+			return 100;
+		}
+		return 100f - 100f / (upSigma / downSigma + 1f);
+	}
+	
+	/** 由平滑后的涨跌平均值计算RSI */
+	private static float smoothedRsi(float upAverage, float downAverage) {
+		// When both averages are zero, the neutral value is used instead of dividing by zero.
+		if (upAverage + downAverage != 0) {
+			return 100f * upAverage / (upAverage + downAverage);
+		}
+		return NEUTRAL_RSI;
+	}
+	
+	/** 获得要读取的位置:有光标选取时为所选位置,否则为最后一个位置 */
+	private int getReadingBar(SelectionState selection) {
+		return selection.selectedIndex != -1 ? selection.selectedIndex : this.dataCount - 1;
+	}
+	
+	/** 判断index号曲线在位置x是否有RSI值 */
+	private boolean hasReading(int index, int x) {
+		return x >= this.firstReading[index];
 	}
 	
 	@Override
@@ -190,17 +228,21 @@
 		// 画出横向分级线
 		ChartDrawUtils.drawFixedGridLines(canvas, drawingArea, this.gridLines);
 				
-		// Each line is passed periods[i] + 1 as its starting index, the first index filled by
-		// smoothing.
+		// Each line is passed the index after its first reading as its starting index, the first
+		// index filled by smoothing.
 		if (this.data != null && this.dataCount > 0) {
 			// 复位画笔
 			this.paint.reset();
 			// 开始画RSI指标值曲线的循环
 			for (int i = 0; i < this.lineCount; i++) {
+				// 整条曲线都没有RSI值时不画
+				if (!this.hasReading(i, this.dataCount - 1)) {
+					continue;
+				}
 				// 获得i号曲线的颜色
 				int color = ChartDrawUtils.getColor(i);
 				// 画曲线
-				ChartDrawUtils.drawLineSeries(canvas, color, drawingArea.width, drawingArea.height, selection, range, this.values[i],this.periods[i] + 1);
+				ChartDrawUtils.drawLineSeries(canvas, color, drawingArea.width, drawingArea.height, selection, range, this.values[i], this.firstReading[i] + 1);
 			}
 			// 当有光标选取时画出中间竖线
 			if (selection.selectedIndex != -1) {
@@ -230,11 +272,13 @@
 
 		if (this.data != null && this.dataCount > 0) {
 			// The value comes from the selected bar, or from the last bar when nothing is
-			// selected; a period of 6 yields text such as "6T:73.68".
-			int x = selection.selectedIndex != -1 ? selection.selectedIndex : dataCount - 1;
-			double value = this.values[index][x];
-			// 添加所选位置的指标值
-			sb.append(format.format(value));
+			// selected; a period of 6 yields text such as "6T:73.68". A bar without an RSI yields
+			// "6T:", the same text as an empty data set.
+			int x = this.getReadingBar(selection);
+			if (this.hasReading(index, x)) {
+				// 添加所选位置的指标值
+				sb.append(format.format(this.values[index][x]));
+			}
 		}
 		return sb.toString();
 	}	
@@ -242,17 +286,19 @@
 	/**
 	 * 比较某个位置的数据与他之前的数据大小并返回大小关系
 	 * 
-	 * @return 返回-1表示数值要低于之前的值,返回1表示数值高于之前的值,而返回0表示数值不曾变化
+	 * @return 返回-1表示数值要低于之前的值,返回1表示数值高于之前的值,而返回0表示数值不曾变化,
+	 *         或者两个位置中有一个没有RSI值
 	 */
 	@Override
 	public int compareValues(int index, SelectionState selection) {
 		if (this.data != null && this.dataCount > 0) {
 			// 确定基准位置
-			int x = selection.selectedIndex != -1 ? selection.selectedIndex : dataCount - 1;
+			int x = this.getReadingBar(selection);
 			// 获取当前值
 			double currentValue = this.values[index][x];
-			// The first bar has no predecessor and compares as unchanged.
-			if (x > 0) {
+			// A change needs an RSI on both bars, so the first reading and every bar before it
+			// compare as unchanged.
+			if (this.hasReading(index, x - 1)) {
 				// 只要比较前后两个数就可以了
 				if (this.values[index][x - 1] > currentValue) {
 					return -1;
